The search results list shows only a name and a type for each place, so results that share a name, such as several towns called Springfield, look identical. The user has to guess which one to tap, and a wrong guess means a full restart with the wrong place saved. Each real result should also show its coordinates on its second line, in a readable form with hemisphere letters rather than signs and the same decimal point in every language. The not-found row should stay as it is, and a screen should be able to switch the coordinates off.

Today `onBindViewHolder` puts `item.displayName` on the first line and `item.type` on the second. When the type is null, which is what the not-found row has, the second line is empty. Nothing else about a result is shown. Yet each real result carries `latitude` and `longitude`, and `saveLocation` already writes them to preferences. The data that would tell two same-named results apart is already in the adapter. It just never reaches the row.

The cost of a wrong pick is high here. `saveLocation` writes all four preference keys and starts `ima` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which tears down the task. A mistaken tap therefore puts the user on a home screen computed for the wrong place, and they have to search again. Showing coordinates before the tap is the cheapest way to prevent that.

I keep the type as the lead of the second line and add the coordinates after it, separated by a middle dot. I don't use a third line because the layout has only the two text views, `txtLocationName` and `txtLocationType`, and the inflated item layout is not something I want to change. I build the text in a small `describe(LocationItem)` method so that the bind stays one line and the wording can be checked on its own. If a result has no type, the line is just the coordinates, with no stray separator in front.

For the format, a raw `String.valueOf(item.latitude)` would give things like "-74.006" or long binary-fraction tails, and the minus sign is easy to miss. I print the absolute value with four decimals, which is about eleven metres and plenty to separate towns. A hemisphere letter comes after the degree sign: N or S for latitude, E or W for longitude. `String.format` uses the device locale by default, so a German or French phone would print a comma and turn "40,7128, 74,0060" into a mess. Passing `Locale.US` keeps the point. That is also why `java.util.Locale` becomes a new import. The coordinate fields are probably doubles, since `saveLocation` passes them through `String.valueOf` and into `TimeZoneLookup.getTimeZone`. A float would widen to the `double` parameters without trouble.

Take New York with latitude 40.7128, longitude -74.006 and type "city". Today the second line reads "city". Afterwards it reads "city · 40.7128° N, 74.0060° W". For a southern-hemisphere place at -33.8688, 151.2093 with type "city", the line becomes "city · 33.8688° S, 151.2093° E". The not-found row has `notFound` set and a null type. `describe` returns early for it with an empty type, so its second line stays empty exactly as now, and the click listener still ignores it.

The hemisphere follows the sign of the value. Zero, including negative zero because `-0.0 < 0` is false, counts as N or E. A tiny negative value such as -0.00001 would print as "0.0000° S". That is technically honest and harmless, so I leave it.

The option is a public `showCoordinates` field, defaulting to true so every existing screen gets the clearer rows without any code change. There is also a setter that calls `notifyDataSetChanged` when the value actually changes, so rows already on screen redraw. I considered a constructor flag, but LocationActivity builds the adapter with `new LocationAdapter(getApplicationContext(), locationList)`. A setter keeps that call valid and lets a screen flip the setting later without rebuilding the adapter. When the flag is off, `describe` returns only the type, which is today's behaviour.

Nothing about what gets saved changes. `saveLocation`, the preference keys, the stored text of the coordinates, the city name and the zone all stay as they are, so saved data and the screens reading it through CalendarUtils are unaffected. Only the displayed text differs. The comments need matching updates: the header that says the adapter shows name and type, the class comment, and the bind comment that explains why the not-found line is empty.

A test should pin `formatCoordinates` on both signs, for example (40.7128, -74.006) giving "40.7128° N, 74.0060° W", and it should do so under a comma-decimal default locale to prove the point survives. It should check `describe` for a typed result, an untyped result giving only the coordinates, the not-found item giving an empty string, and a typed result with `showCoordinates` false giving only the type.

@@ -1,5 +1,5 @@
 /*
- * Shows each result's name and type. On a tap of a real result, it writes the result's
+ * Shows each result's name, type and coordinates. On a tap of a real result, it writes the result's
  * coordinates, name and zone to preferences and then starts ima in a cleared task. Every screen
  * reads these preferences back through CalendarUtils, so writing them before the start is what
  * makes the relaunched screens use the new place.
@@ -21,15 +21,22 @@
 import com.obvilix.calendarfor2019.ima;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the location search results, one row per LocationItem. Tapping a result stores it under
  * the same four preference keys as LocationActivity.saveCurrentLocation and restarts the home
- * screen; the not-found row does nothing.
+ * screen; the not-found row does nothing. The second line of a real result also shows its
+ * coordinates, so places that share a name can be told apart; this can be turned off.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationHolder> {
     public Context appContext;
     public List<LocationItem> items;
+    /**
+     * Whether the second line of a real result ends with its coordinates. On by default, because
+     * search results often share a name and only the coordinates tell them apart.
+     */
+    public boolean showCoordinates = true;
 
     public LocationAdapter(Context appContext, List<LocationItem> items) {
         this.appContext = appContext;
@@ -56,8 +63,8 @@
     public void onBindViewHolder(LocationHolder holder, int position) {
         LocationItem item = items.get(position);
         holder.nameText.setText(item.displayName);
-        // The not-found row has a null type, so its second line stays empty.
-        holder.typeText.setText(item.type == null ? "" : item.type);
+        // The not-found row has a null type and shows no coordinates, so its second line stays empty.
+        holder.typeText.setText(describe(item));
         // A new listener is set on every bind, replacing the one a recycled row had, and it
         // captures this position's item.
         holder.itemView.setOnClickListener(v -> {
@@ -70,6 +77,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the coordinates on the second line of each real result on or off and redraws the
+     * rows that are showing.
+     */
+    public void setShowCoordinates(boolean showCoordinates) {
+        if (this.showCoordinates == showCoordinates) {
+            return;
+        }
+        this.showCoordinates = showCoordinates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the second line of a row: the type, followed by the coordinates when they are shown.
+     * The not-found row keeps only its type, which is null, so its line stays empty.
+     */
+    public String describe(LocationItem item) {
+        String type = item.type == null ? "" : String.valueOf(item.type);
+        if (item.notFound || !showCoordinates) {
+            return type;
+        }
+        String coordinates = formatCoordinates(item.latitude, item.longitude);
+        return type.isEmpty() ? coordinates : type + " \u00B7 " + coordinates;
+    }
+
+    /**
+     * Formats a pair as "40.7128° N, 74.0060° W": four decimals, about eleven metres, with the
+     * hemisphere letter in place of a sign. Locale.US keeps the decimal point a point whatever
+     * the device language.
+     */
+    public static String formatCoordinates(double latitude, double longitude) {
+        return formatCoordinate(latitude, 'N', 'S') + ", " + formatCoordinate(longitude, 'E', 'W');
+    }
+
+    private static String formatCoordinate(double value, char positive, char negative) {
+        return String.format(Locale.US, "%.4f\u00B0 %c", Math.abs(value), value < 0 ? negative : positive);
     }
 
     /**
